Tidy up how UtilSdk reaches Android system services. Six lookups across five methods each spell out the same getSystemService call and cast, in slightly different styles, and getDeviceInfo buries two of them in a long device id fallback sitting in the middle of its JSON building. That makes both the fallback order and the JSON code harder to follow and to change safely. The lookup should be written once, and choosing the device id should stand apart from assembling the JSON. Every public method must keep its signature, results and failure behaviour.

The class needs the platform's managers in several places, and each place gets them by hand. getDeviceInfo fetches a TelephonyManager and a WifiManager, setClipboard a ClipboardManager, getMemeryInfo an ActivityManager, getWifiState another WifiManager, and isNetworkAvailable a ConnectivityManager. That is six copies of one idea: call getSystemService with a name, then cast the result to the type already written on the left of the assignment. The copies have drifted in small ways. Some wrap onto a second line, and getDeviceInfo reads the service names through the act instance where the others use Context.

The worst spot is getDeviceInfo. Between creating the JSONObject and filling it, the method runs three steps to settle on one string: the telephony id if READ_PHONE_STATE is granted, then the Wi-Fi MAC address if that leaves nothing, then ANDROID_ID if the value is still empty or is 02:00:00:00:00:00. A reader who wants to know which keys go into the JSON has to get past all of that first, and a reader who wants the fallback order has to pick it out of the surrounding method.

I want two private helpers. The first, getService, takes a Context and a service name and returns the service typed by whatever the caller assigns it to. The second, readDeviceId, takes the activity and holds the three-step choice, using getService for its two managers. getDeviceInfo then asks for the id in a single statement and goes straight on to the JSON. The description of the fallback order moves to readDeviceId, and the comment on getDeviceInfo points there, so the order is documented beside the code that implements it.

The context stays a parameter of getService on purpose. The present code draws on two sources: getDeviceInfo and setClipboard go through Cocos2dxHelper.getActivity(), while the memory, Wi-Fi and network methods go through Cocos2dxActivity.getContext(). These are probably the same object most of the time, but nothing in these lines proves it. A helper that picked one source for everybody would be shorter to call and would quietly change where some services come from. Passing the context keeps each method on the source it uses today.

The generic cast inside getService is unchecked, so it needs a suppression, and I accept that for a private one-line method. The type is still enforced where the result is assigned to a concrete manager variable, so a service of the wrong class still fails with a ClassCastException in the method that asked for it. Passing a Class object to the platform instead would avoid the suppression, but that lookup only exists from API 23, and this code evidently cares about devices on both sides of Android 6. The name-based call is the safe one to keep.

A missing service must behave as it does now. getService hands back null untouched, so getWifiState still leaves wifiState at 0 when there is no WifiManager, and isNetworkAvailable still has its own null check to rely on. Putting a check or an exception into the helper would break those two, so it does nothing beyond the lookup and the cast.

In readDeviceId I considered returning as soon as a usable value turns up, which would read a little more neatly. The present placeholder test, however, applies to whatever value has been gathered so far, not only to the MAC address. Keeping the same sequence of checks on one local variable preserves that exactly, and I do not have to argue that some odd telephony value can never occur.

Two inputs show that the choice holds. With the permission granted, getDeviceId returning an empty string and the MAC reading 02:00:00:00:00:00, the present code passes through all three steps and ends with ANDROID_ID, and readDeviceId does the same. With the permission denied and a MAC of 3c:5a:b4:01:02:03, the telephony step is skipped, the MAC fills the empty value, the last test is false, and both versions put that address under deviceId.

Failures need the same care. The call to readDeviceId sits inside the try block of getDeviceInfo, so if reading the id throws, for instance because getConnectionInfo is called on a missing WifiManager, the exception still surfaces within that block just as it does today. In setClipboard the lookup stays inside run(), so the activity is still fetched when the runnable executes and not when it is posted.

Callers should notice nothing. The existing tests already parse the JSON from getDeviceInfo and check getMemeryInfo, getWifiState and isNetworkAvailable, and those expectations should hold as they stand. What is worth pinning down, if it is not covered already, is each step of the id choice: a telephony id that wins, a denied permission with a real MAC, and the placeholder MAC giving way to ANDROID_ID. A case with no WifiManager returning 0 from getWifiState would also guard the promise that the shared lookup passes null through.

@@ -48,9 +48,38 @@
     }
 
     /**
-     * Returns JSON text, or null if anything throws. The device id is tried in order: IMEI if
-     * permitted, then Wi-Fi MAC (unless it is the placeholder Android 6 and later return), then
-     * ANDROID_ID.
+     * Looks up a system service of the given context, typed as whatever the caller assigns it to.
+     * Returns null if the context has no such service.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
+     * The device id is tried in order: IMEI if permitted, then Wi-Fi MAC (unless it is the
+     * placeholder Android 6 and later return), then ANDROID_ID.
+     */
+    private static String readDeviceId(Activity act) {
+        String dev = "";
+        if( ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+            TelephonyManager tm = getService(act, Context.TELEPHONY_SERVICE);
+            dev = tm.getDeviceId();//主机的IMEI号
+        }
+        if(TextUtils.isEmpty(dev)){
+            //没有授权无法读取deviceId，获取deviceId为空时改用mac地址
+            WifiManager wifi = getService(act, Context.WIFI_SERVICE);
+            WifiInfo info = wifi.getConnectionInfo();//获取wifiInfo对象
+            dev = info.getMacAddress();//获取mac地址后的deviceId
+        }
+        if(TextUtils.isEmpty(dev) || "02:00:00:00:00:00".equals(dev)){
+            dev = Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return dev;
+    }
+
+    /**
+     * Returns JSON text, or null if anything throws. See readDeviceId for how the id is chosen.
      */
     public static String getDeviceInfo() {
         // Set before anything can throw, so the flag turns true even when this method returns
@@ -60,20 +89,7 @@
         try {
             JSONObject deviceInfo = new JSONObject();
             Activity act = Cocos2dxHelper.getActivity();
-            String dev = "";
-            if( ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
-                TelephonyManager tm= (TelephonyManager) act.getSystemService(act.TELEPHONY_SERVICE);
-                dev = tm.getDeviceId();//主机的IMEI号
-            }
-            if(TextUtils.isEmpty(dev)){
-                //没有授权无法读取deviceId，获取deviceId为空时改用mac地址
-                WifiManager wifi= (WifiManager) act.getSystemService(act.WIFI_SERVICE);//实例化WifiManager
-                WifiInfo info=wifi.getConnectionInfo();//获取wifiInfo对象
-                dev = info.getMacAddress();//获取mac地址后的deviceId
-            }
-            if(TextUtils.isEmpty(dev) || "02:00:00:00:00:00".equals(dev)){
-                dev = android.provider.Settings.Secure.getString(act.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
+            String dev = readDeviceId(act);
             // The JSON keys are deviceId, versionRelease, model, versionCode (an int), versionName
             // and isShowOtherInfo, which is always 1.
             deviceInfo.put("deviceId", dev);
@@ -98,7 +114,7 @@
         Log.d(TAG, "setClipboard:" + text);
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                ClipboardManager clipboard = (ClipboardManager) Cocos2dxHelper.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = getService(Cocos2dxHelper.getActivity(), Context.CLIPBOARD_SERVICE);
                 // The text serves as both the clip's label and its content.
                 ClipData clip = ClipData.newPlainText(text, text);
                 clipboard.setPrimaryClip(clip);
@@ -121,8 +137,7 @@
      * 返回当前程序的内存信息
      */
     public static float getMemeryInfo() {
-        ActivityManager mActivityManager = (ActivityManager) Cocos2dxActivity.getContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager mActivityManager = getService(Cocos2dxActivity.getContext(), Context.ACTIVITY_SERVICE);
         int myPid = android.os.Process.myPid();
         // Queries only this process's pid, so the array has one entry. Total private dirty memory
         // is in kilobytes, for example 153600 for 150 MB, and is widened to float.
@@ -132,7 +147,7 @@
     }
 
     public static int getWifiState(){
-        WifiManager wifiManager = (WifiManager)Cocos2dxActivity.getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getService(Cocos2dxActivity.getContext(), Context.WIFI_SERVICE);
         // Stays 0 when no WifiManager is available. Otherwise it holds a WifiManager.WIFI_STATE_*
         // code, such as 3 for enabled.
         int wifiState = 0;
@@ -161,8 +176,7 @@
     }
 
     public static boolean isNetworkAvailable(){
-        ConnectivityManager connectivity = (ConnectivityManager)  Cocos2dxActivity.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getService(Cocos2dxActivity.getContext(), Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
             // A null active network gives false. Otherwise both isConnected and the CONNECTED
             // state must hold.
